When someone changes terminal on the airlines page while an earlier request is still out, every reply that comes back rebuilds the pager and its pages, including replies for terminals no longer selected. That is the heaviest work on this screen, done for nothing, and it can leave the wrong airlines up. Only the newest request should cost page building. An outdated failure should not put up an error, an overlay hide left from an earlier load should not uncover the old pages, and nothing should be built once the view is gone. Normal single loads must look as they do now.

The expensive moment on this page is the arrival of a reply with airlines. The handler for it constructs a new AirportCompanyPagerAdapter, sets it on viewPager, rebinds tabIndicator at position 0 and then calls setResponse, which notifies through the pager's adapter. All of that touches views, so it presumably runs on the main thread, at the moment the user is waiting for the page to settle.

The present onSuccess has one gate in front of that work, Checker.needBreak, which is there for a page that has been left. It says nothing about which request the reply belongs to. loadAirlines sends poiId and terminalId off with the request but the callback keeps no record of them, so a reply for a terminal the user has already moved away from looks the same as one for the terminal now in the title.

Take an airport with terminals 0, 1 and 2, with terminal 0 loaded. The user picks 1 and then 2 before the first answer is back. Today the reply for 1 builds an adapter and its pages, and the reply for 2 builds another set. One of the two sets is pure waste. If the replies come in the opposite order, the waste is also what stays on screen: the title says 2 and the tabs hold the airlines of 1.

With the new lines the initial load is request 1, the pick of terminal 1 is request 2 and the pick of terminal 2 is request 3. When the reply to request 2 arrives, 2 is compared with latestRequest, which is 3, and onSuccess returns before any adapter exists. The reply to request 3 matches and builds pages once. The order of arrival no longer matters, for the cost or for the result.

I use a counter rather than comparing poiId and terminalId at reply time. Ids fail when the user goes from 0 to 1 and back to 0 and then picks quickly again: two requests for the same terminal can be out together, and both would pass an id check and both build pages. A number that grows with each request lets exactly one of them through, and it costs one int comparison.

Cancelling the older request at the sender would save the network traffic too, but the only call here is sendDistrictAirportAirlineSearch, and I do not know of a cancel that goes with it. Keeping one adapter and feeding it new responses is tempting as well. The comment on the adapter says a new one per load is what replaces the previous terminal's pages, so reuse would depend on how the adapter reports changed pages, and I leave that alone.

The failure path needs the same test. Today onFail calls showErrorCode whatever request it belongs to, so a failed request for terminal 1 covers the running load of terminal 2 with an error. That invites a tap on refresh, which sends yet another request and leads to another round of page building. With the check in place, an overtaken failure returns quietly and the overlay keeps showing the load that is really in progress.

The handler holds leftover work of its own. After a successful bind, message 1 is sent, and handling it posts message 2 after 300 ms, which hides the overlay. If another terminal is picked 100 ms into that wait, the new load shows the overlay and then the old message 2 hides it about 200 ms later, while the new request may still be out. The old pages become visible and can be redrawn and swiped for no purpose.

So starting a load takes back both messages as well as advancing the counter. In the same example, the pick removes the queued message 2, the overlay stays up, and only the new reply's own message 1 starts a fresh 300 ms wait. Both message numbers have to be removed, because the pick can fall between the send of message 1 and its handling. Since the numbers are now used in three places, I give them names and keep their values.

I keep the two-step hide instead of collapsing it into one delayed message. Message 1 goes through the queue after the pager has been filled, so the 300 ms most likely begins once the first layout of the new pages is under way. Posting the delay straight from the reply could let a slow layout use up part of it. A normal load should look exactly as it does now, so that timing is not mine to change here.

Leaving the view is the other way a request becomes outdated. On onDestroyView I advance the counter and drop the queued messages, so a reply that lands afterwards builds nothing into a detached pager. Whether Checker.needBreak already stops that when the fragment survives without its view is something I would have to check, so I keep that check and put mine ahead of it. Losing the reply is harmless, because onViewCreated ends by loading the airlines again.

The refresh listener calls showLoading and then loadAirlines, whose first statement is showLoading as well. The overlay is therefore started twice for each retry. I drop the call in the listener, as the one in loadAirlines covers it in the same turn. I also move the page building out of the callback into a method of the fragment: the callback then only decides whether a reply counts, and the costly part sits behind it. The conditions, the order of the pager calls and the no-data branch stay as they are there.

I leave the callback anonymous with a final local for its number, since that needs no assumption about whether ResponseCallback is an interface or a class. Nothing changes for the code that opens the page: TransportDetailContentView goes through newInstance with a model and a position, and that path sees the same first load, now carrying the number 1. A plain load with one request out always matches latestRequest.

A test should hold two requests open and answer them in both orders, checking that only the newest reply replaces pagerAdapter. It should also fail an overtaken request and check that no error appears, pick a terminal inside the 300 ms wait and check that the overlay stays, and answer after the view is destroyed. The existing tests open this page with a two-terminal airport, which is enough for all of these by switching to the second terminal and back. How the sender can be replaced by a controllable one in a test still has to be checked.

@@ -5,7 +5,7 @@
  * airlines for the terminal's poiId and terminalId. A reply with any airlines gets a fresh pager
  * adapter and makes the title open a terminal picker; the loading overlay is hidden about 300 ms
  * later through the handler. Choosing another terminal in the picker updates the ids and title and
- * loads again.
+ * loads again, which drops the replies and the overlay hide still due for earlier requests.
  */
 package ctrip.android.destination.view.transport.ui.airport.fragment;
 
@@ -44,6 +44,17 @@
 
 public class AirportCompanyPagerFragment extends GSBaseFragment implements OnClickListener,
 		CtripCustomerFragmentCallBack {
+	/** Sent once the pages are bound; handling it starts the wait before the overlay goes. */
+	private static final int MSG_PAGES_BOUND = 1;
+	/** Hides the loading overlay. */
+	private static final int MSG_HIDE_LOADING = 2;
+
+	/**
+	 * Number of the newest airline request. A reply that carries an older number is dropped before
+	 * any page is built for it.
+	 */
+	private int latestRequest;
+
 	AirportCompanyPagerAdapter pagerAdapter;
 
 	ViewPager viewPager;
@@ -129,7 +140,6 @@
 
 			@Override
 			public void onClick(View v) {
-				loadingView.showLoading();
 				loadAirlines();
 			}
 		});
@@ -143,6 +153,14 @@
 		// The first request starts only after every view is found, because its callbacks use
 		// loadingView, viewPager, tabIndicator and titleView.
 		loadAirlines();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way would only fill a pager that is gone; onViewCreated asks again
+		// if the view comes back.
+		supersedeRequests();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -176,64 +194,79 @@
 	 */
 	final void loadAirlines() {
 		loadingView.showLoading();
+		final int request = supersedeRequests();
 		DestinationSender.getInstance()
 				.sendDistrictAirportAirlineSearch(
 						new ResponseCallback() {
 
 							@Override
 							public void onSuccess(Object baseResponse) {
+								// Building pages is the costly part of a load, so a reply that a
+								// newer request has overtaken stops here.
+								if (request != latestRequest)
+									return;
 								// A reply that comes after the page was left has no pager to fill.
 								if (Checker.needBreak(AirportCompanyPagerFragment.this))
 									return;
-								handleResponse((DistrictAirportAirlineSearchResponse) baseResponse);
+								showAirlines((DistrictAirportAirlineSearchResponse) baseResponse);
 							}
 
 							@Override
 							public void onFail(int errCode,
 									ResponseModel responseModel) {
+								// An overtaken failure must not cover the load now running.
+								if (request != latestRequest)
+									return;
 								// On failure, the overlay switches to an error state carrying the
 								// code, and its refresh click retries.
 								loadingView.showErrorCode(errCode);
 							}
 
-							public void handleResponse(
-									DistrictAirportAirlineSearchResponse response) {
-								// A null reply, or one with both lists empty, shows the no-data
-								// state instead of pages.
-								if (response != null
-										&& (!response.inChinaAirlineList
-												.isEmpty() || !response.overSeasAirlineList
-												.isEmpty())) {
-									// 数据绑定
-									pagerAdapter = new AirportCompanyPagerAdapter(
-											AirportCompanyPagerFragment.this,
-											getChildFragmentManager());
-									// A new adapter per load replaces the pages of the previous
-									// terminal. It is set on the pager before setResponse, because
-									// setResponse notifies through viewPager.getAdapter().
-									viewPager.setAdapter(pagerAdapter);
-									tabIndicator.setViewPager(viewPager, 0);
-									pagerAdapter.setResponse(response);
-									// The overlay is not hidden here. Message 1 makes the handler
-									// post message 2 after 300 ms, and that message hides it.
-									handler.obtainMessage(1).sendToTarget();
-									// 设置标题栏点击事件
-									titleView
-											.setOnClickListener(AirportCompanyPagerFragment.this);
-								} else {
-									loadingView.showNoData();
-								}
-							}
-
 						}, poiId,terminalId);
+	}
+
+	/**
+	 * Makes every request sent so far out of date, takes back an overlay hide still queued for one
+	 * of them, and returns the number for the next request.
+	 */
+	private int supersedeRequests() {
+		handler.removeMessages(MSG_PAGES_BOUND);
+		handler.removeMessages(MSG_HIDE_LOADING);
+		return ++latestRequest;
+	}
+
+	/**
+	 * Builds the pages for the reply to the newest request. A null reply, or one with both lists
+	 * empty, shows the no-data state instead of pages.
+	 */
+	private void showAirlines(DistrictAirportAirlineSearchResponse response) {
+		if (response != null
+				&& (!response.inChinaAirlineList.isEmpty()
+						|| !response.overSeasAirlineList.isEmpty())) {
+			// 数据绑定
+			pagerAdapter = new AirportCompanyPagerAdapter(this, getChildFragmentManager());
+			// A new adapter per load replaces the pages of the previous terminal. It is set on the
+			// pager before setResponse, because setResponse notifies through
+			// viewPager.getAdapter().
+			viewPager.setAdapter(pagerAdapter);
+			tabIndicator.setViewPager(viewPager, 0);
+			pagerAdapter.setResponse(response);
+			// The overlay is not hidden here. MSG_PAGES_BOUND makes the handler post
+			// MSG_HIDE_LOADING after 300 ms, and that message hides it.
+			handler.obtainMessage(MSG_PAGES_BOUND).sendToTarget();
+			// 设置标题栏点击事件
+			titleView.setOnClickListener(this);
+		} else {
+			loadingView.showNoData();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				sendEmptyMessageDelayed(2, 300);
+			if (msg.what == MSG_PAGES_BOUND) {
+				sendEmptyMessageDelayed(MSG_HIDE_LOADING, 300);
 			} else {
 				loadingView.hideLoading();
 			}
